Today a numbered frame series only loads when the resource name ends in "+". If a plain name such as "/f1/Resources/car.png" comes with a frame count above one, the sprite looks for "null0.png" and so on, and silently ends up with no images. Such names should load their numbered frames too.

In `load`, a count in bits 8 to 11 of `flags` sets `frameCount`, and only the last-character checks assign `baseName`. Those checks are "*", "?" and "+". When `frameCount` is above one and none of them match, `baseName` stays null. The series loop then builds names from `baseName` through a StringBuffer, so it asks for "null0.png". The first `Image.createImage` throws, the catch swallows it, and every entry in `frames` stays null. `layoutFrames` is then handed a null `frames[0]`. So a caller who passes an ordinary ".png" path with a multi-frame count gets a sprite with nothing in it and no hint of why.

The fix is to derive `baseName` in that case by dropping the ".png" extension. The existing loop then asks for "name0.png", "name1.png" and so on with no further changes. I put this as one more `else if` after the "+" branch. That way the three marker suffixes keep priority and their behaviour is untouched. I don't want to add another marker character: the extension is already in the name, and a new marker would collide with how the existing ones set `looping`/`oneShot`. The condition also tests `frameCount > 1`. Single-image sprites therefore keep a null `baseName` and still load `name` directly through the `frameCount == 1` path.

Existing callers are unaffected. The title sprite passes flags 134 (0x86), the numbers sprite 13 and the splash sprite 1, so all of them have `frameCount` 1. The font sprite ends in "+" and is caught by the earlier branch. A name that is exactly ".png" would give an empty `baseName`, which is harmless. The file header says the mode is picked from the last character, so it needs to mention the new case. A test should check that a ".png" name with flags 0x305 produces three frame lookups with the extension stripped. It should also check that a count of one still loads the name as given.

For example, take "/f1/Resources/car.png" with flags 0x305. Today `frameCount` is 3 and the loop tries "null0.png", fails, and leaves `frames` as three nulls. With the new branch, `baseName` becomes "/f1/Resources/car" and the loop loads "/f1/Resources/car0.png", "car1.png" and "car2.png". Since `i` is 5 and bit 7 is clear, `layoutFrames` then sizes from a real first image.

@@ -1,7 +1,8 @@
 /*
  * Holds the images and frame rectangles of one sprite, built from a resource name and a packed
  * flags int. load decodes the flags and picks a mode from the last character of the name. It then
- * loads one image or a numbered series, and takes frameRects either straight from the source array
+ * loads one image or a numbered series, the series also from a plain .png name when the flags give
+ * more than one frame, and takes frameRects either straight from the source array
  * or from MainClass.layoutFrames.
  */
 package app.race;
@@ -74,6 +75,10 @@
         }
         else if(s.compareTo("+") == 0)
             baseName = name.substring(0, name.length() - 1);
+        // Without a marker, a name ending in .png with a frame count above one is a numbered
+        // series as well: the extension is dropped, so "/a/car.png" loads /a/car0.png, /a/car1.png...
+        else if(frameCount > 1 && name.endsWith(".png"))
+            baseName = name.substring(0, name.length() - 4);
         // Looping and one-shot sprites load no images here and leave frames and frameRects null.
         if(!looping && !oneShot)
         {
